The TIME_MONITORS DAO maps CC_NAME, but it treats that column as nothing more than a bean property, and a stored monitor's only identity is its MON_ID. Recovery code that works for one CC therefore gets no help here in learning which monitors are stored for it, or in clearing them once they are handled. Please let callers list the stored monitor ids for a given ccName in a stable order, and remove handled ones without touching another CC's rows or monitors written in the meantime. Both must respect a table name given at construction. Existing mapping and constructor behaviour stays as it is.

The class is a thin mapping layer. Its class comment says monitorId is the OID, stored in MON_ID, and that ids come from the bean and not from a generator. The mapping also carries CC_NAME to ccName, so every stored row can say which CC it belongs to. Nothing in the lines I am touching turns that into a question a caller can ask: CC_NAME is only copied in and out of the bean.

That matters because of how ids come about here. With a generator or a sequence, a recovering process might at least reason about a range. With ids supplied by the bean, a process that has lost its memory has no way to know them except by reading the table. The natural key for that read is CC_NAME, so the gap is a lookup from ccName to monitor ids, plus a way to clear what has been recovered.

The parent Dao probably offers loading and deleting by OID, and perhaps some general criteria query; that still has to be checked. I do not want to build on a signature I am only guessing at, so I write the two operations with plain JDBC on a Connection the caller supplies. That keeps transaction control with the caller: neither method commits, rolls back or closes the connection, and each closes only the statement and result set it opened.

For the lookup I return ids and not beans. Filling beans is the mapping's job, and doing it a second time by hand from a result set would duplicate the column list and its conversions. A list of Long fits what getOidClass declares, so the ids should be usable directly with whatever by-id operations the parent has. I order by MON_ID because the order of an unsorted select is up to the database, and recovery is easier to follow when it is repeatable.

The delete needs more thought. The obvious form is one statement removing everything with a given CC_NAME. Suppose recovery lists ids 7 and 12 for "north", works through them, and meanwhile a fresh monitor 15 is stored for "north". A delete by name alone would take 15 along, and nobody would ever have looked at it. So the delete takes the ids that were handled and removes just those.

I still keep CC_NAME in the delete condition beside MON_ID. If a caller mixes up its lists and passes an id that belongs to another CC, the row simply does not match and survives. The returned count then comes out lower than the number of ids, which tells the caller something was off. The same happens for an id that is already gone, and I treat that as normal and not as an error, since a repeated recovery run should be harmless.

Take rows 7 and 12 with CC_NAME "north" and row 9 with "south". Under the present lines, a caller holding only "north" finds no operation here that accepts it. Under the new ones the lookup for "north" gives 7 then 12, and for "east" it gives an empty list. Deleting 7, 9 and 12 for "north" removes two rows, returns 2 and leaves row 9 in place.

The table name is the part that is easy to get wrong. The three-argument constructor accepts any tableName, so SQL built from TABLE_NAME would quietly query TIME_MONITORS even for an instance made for, say, TIME_MONITORS_B. I keep the given name in a field of this class and build both statements from it. The parent surely holds the name too, but I would be guessing at how to read it. If the parent decorates the name, for instance with a schema, these statements would not pick that up, and that is worth checking before relying on it.

With a final field, both constructors have to set it. The simplest way is for the no-argument constructor to delegate to the three-argument one with TABLE_NAME and two nulls, which passes the parent the same values as today. The field is assigned only after the parent constructor returns. If the parent happens to build its map during construction, that is harmless, because the mapping does not read the field; it reads only compile-time constants.

The two column names now appear in SQL as well as in the mapping, so I give them private constants and use those in both places. Their values are exactly "MON_ID" and "CC_NAME", so the mapping does not change. I leave the other columns as literals, because no query needs them and turning them all into constants would be noise.

A few edge cases follow from the SQL itself. The ccName is bound as a parameter, so quotes in a name are safe, and the comparison is an equality whose case sensitivity is whatever the database applies. A null ccName matches nothing, since equality with NULL is never true, so the lookup gives an empty list and the delete gives 0; I state that in the comments and do not widen the match to IS NULL. An empty id list prepares the statement but never runs it, and returns 0. I run one update per id and avoid a batch, because batch results may report success without a row count, and the count is part of what the caller gets back.

Tests should pin the ascending order, using rows inserted out of order, and the empty result for an unknown name. For the delete, they should show that a monitor stored after the lookup survives, that an id of another CC survives and is not counted, and that deleting the same ids again returns 0. One more case should build the DAO with a different table name and confirm that both operations work on that table while TIME_MONITORS stays untouched. Finally, the connection should still be open after each call.

@@ -5,26 +5,41 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps SlcRecoveryBean to the TIME_MONITORS table. The bean's monitorId is its OID (column
  * MON_ID), so IDs come from the bean rather than from a generator.
+ *
+ * The stored monitors of one CC can be listed and removed by ccName (column CC_NAME), for
+ * recovery code that does not know the monitor ids beforehand.
  */
 public class SlcRecoveryBeanRieserDao extends Dao {
 
     public static final String TABLE_NAME = "TIME_MONITORS";
 
+    // Columns used by the mapping as well as by the ccName statements.
+    private static final String MON_ID_COLUMN = "MON_ID";
+    private static final String CC_NAME_COLUMN = "CC_NAME";
+
+    // The table this instance works on; not necessarily TABLE_NAME.
+    private final String monitorTable;
+
     public SlcRecoveryBeanRieserDao() {
         // The default mapping uses TIME_MONITORS with no table alias and no bean name.
-        super(TABLE_NAME, null, null);
+        this(TABLE_NAME, null, null);
     }
 
     public SlcRecoveryBeanRieserDao(String tableName, String tblAlias, String beanName) {
         super(tableName, tblAlias, beanName);
+        this.monitorTable = tableName;
     }
 
     public Class getBeanClass() {
@@ -33,6 +48,63 @@
 
     public Class getOidClass() {
         return Long.class;
+    }
+
+    /**
+     * Find the ids of all monitors stored for the given ccName, lowest id first.
+     *
+     * @param connection The existing DB connection; it is left open
+     * @param ccName The CC_NAME value to match; null matches nothing
+     * @return List The monitor ids, empty if nothing is stored for the ccName
+     * @throws SQLException if the query fails
+     */
+    public List<Long> findMonitorIdsByCcName(Connection connection, String ccName) throws SQLException {
+        String sql = "SELECT " + MON_ID_COLUMN + " FROM " + monitorTable
+                + " WHERE " + CC_NAME_COLUMN + " = ? ORDER BY " + MON_ID_COLUMN;
+        List<Long> monitorIds = new ArrayList<Long>();
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            statement.setString(1, ccName);
+            ResultSet rows = statement.executeQuery();
+            try {
+                while (rows.next()) {
+                    monitorIds.add(new Long(rows.getLong(1)));
+                }
+            } finally {
+                rows.close();
+            }
+        } finally {
+            statement.close();
+        }
+        return monitorIds;
+    }
+
+    /**
+     * Delete the given monitors, as far as they are stored for the given ccName. Other monitors
+     * of the ccName are kept, since they may have been stored after the ids were looked up.
+     *
+     * @param connection The existing DB connection; it is left open and not committed
+     * @param ccName The CC_NAME value to match; null matches nothing
+     * @param monitorIds The ids of the monitors to delete
+     * @return int The number of rows deleted
+     * @throws SQLException if a delete fails
+     */
+    public int deleteMonitorsByCcName(Connection connection, String ccName, List<Long> monitorIds) throws SQLException {
+        String sql = "DELETE FROM " + monitorTable
+                + " WHERE " + CC_NAME_COLUMN + " = ? AND " + MON_ID_COLUMN + " = ?";
+        int deleted = 0;
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            statement.setString(1, ccName);
+            // One update per id, as a batch need not report its row counts.
+            for (Long monitorId : monitorIds) {
+                statement.setLong(2, monitorId.longValue());
+                deleted += statement.executeUpdate();
+            }
+        } finally {
+            statement.close();
+        }
+        return deleted;
     }
 
     /**
@@ -90,8 +162,8 @@
         Map map = new HashMap();
         // The "$oid$" argument marks MON_ID as the OID column; copyProperty below redirects the
         // OID attribute to that property name.
-        addMapping(map, "MON_ID", "monitorId", "$oid$");
-        addMapping(map, "CC_NAME", "ccName");
+        addMapping(map, MON_ID_COLUMN, "monitorId", "$oid$");
+        addMapping(map, CC_NAME_COLUMN, "ccName");
         addMapping(map, "ANON_MON_KEY", "anonMonKey");
         addMapping(map, "PROC_MON_KEY", "processIdKey");
         addMapping(map, "MON_START_TIME", "monStartTime");
